The list adapter base class lets the footer row be shown and hidden with matching RecyclerView notifications, but the header has nothing comparable. It is on screen whenever its item is non-null, and the base class offers no way to supply or replace that item. Adapters should be able to set, replace or clear the header item, redraw the row, and hide and show it without losing the item, with the RecyclerView told each time. A hidden header must not count as present. Adapters that use none of this must behave as they do today, with the header visible by default.

The class treats its two optional rows unequally. The header comment says so directly: the footer depends on a non-null item plus a flag that showFooter and hideFooter toggle while notifying the RecyclerView, whereas the header exists simply when getHeader is non-null. hasHeader is exactly that test, and isHeaderPosition builds on it by asking for position 0 as well. So the only state the header has is whether its item is null.

That leaves an adapter with two awkward gaps. getHeader returns the header field, yet this class gives a subclass no means of filling that field, so the practical route is to override getHeader. And taking the header off screen for a while, say during a search or a selection mode, means making getHeader return null, which throws away the item the adapter will want back, and then remembering to send the right removal notification by hand.

The natural shape is the one the footer already has: a visibility flag beside the item, and hasHeader requiring both. I prefer that to making getHeader return null while hidden, because getHeader is public and an adapter may override it; a flag checked in hasHeader works whether the item comes from the field or from an override. It also keeps the item readable while the row is off screen.

The default of the flag matters most for compatibility. The footer flag has no initialiser and so starts false, but the header has always appeared as soon as it had an item. The new flag therefore starts true. With a non-null header and nobody hiding it, hasHeader gives true both today and afterwards; with a null header it gives false both times. BaseEmailAdapter extends this class with its own HeaderItem and FooterItem types, and it needs no change to keep its present header. It is still worth checking that no subclass already declares a clashing method under one of the new names.

Since the header is visible by default, a setter that only assigned the field would be a trap. Going from null to an item would silently add a row, and RecyclerView is strict about counts that move without a notification. So setHeader samples hasHeader before and after the assignment and picks the matching call: changed when the row is there both times, inserted when it appears, removed when it goes. If the header is hidden, both samples are false and nothing is sent, which is right because no row on screen has moved.

Take an adapter with ten items, a non-null header and no footer, whose getItemCount adds the header count to its items. Today hasHeader is true, the count is 11 and isHeaderPosition(0) is true, with no call to change that while the item stays. Afterwards, hideHeader turns hasHeader false, the count becomes 10, isHeaderPosition(0) becomes false, and the RecyclerView hears of a removal at 0. showHeader reverses each of those and reports an insertion at 0, while getHeader returns the same item throughout.

The setter can be followed the same way. Starting from a null header with the flag true, setHeader with an item sees false and then true, so it reports an insertion at 0. Calling it again with a different item sees true twice and reports a change at 0. Passing null sees true and then false and reports a removal. If a subclass overrides getHeader with a constant item, the setter fills the field but the override still decides, and the outcome is a harmless rebind of row 0.

One case needs a deliberate choice: hiding when there is no header yet. I clear the flag regardless, so an adapter that hides the header and later receives its item from a slow load does not have the row pop up uninvited. It stays away until showHeader is called. The notification is still sent only when a row was really there, and a second hideHeader call does nothing at all. Likewise showHeader only notifies if an item exists once the flag is on.

The contract on subclasses becomes slightly sharper. An item count that tests getHeader for null by itself would still include a hidden header and disagree with the removal notification. Existing adapters are not affected until they hide something, but the class comment should say that getItemCount counts the rows currently shown and point to getHeaderCount and hasFooter. The same comment has to stop saying that a non-null getHeader is enough.

A test should register a data observer on a small concrete adapter and pin down the three setter outcomes, the silence while hidden, the repeated hide and show calls, and the hide-before-set order. It should also assert that an adapter which only overrides getHeader reports its header without calling anything new, and that with both rows shown the footer position drops by one when the header is hidden.

@@ -2,10 +2,12 @@
  * Adds an optional header row at position 0 and an optional footer row at the last position to a
  * RecyclerView adapter, each with its own negative view type. Create, bind and recycle calls are
  * routed to header, footer or item hooks. Create and recycle route by view type, and bind routes
- * by position. The header exists when getHeader is non-null. The footer needs both a non-null
- * footer item and the footerVisible flag, which showFooter and hideFooter toggle while notifying
- * the RecyclerView of the insert or removal. Subclasses supply getItemCount, and it must count the
- * header and footer rows, because the footer position is derived as getItemCount() - 1.
+ * by position. The header and the footer each need both a non-null item and a visibility flag; the
+ * header flag starts true, the footer flag starts false. showHeader, hideHeader, showFooter and
+ * hideFooter toggle the flags while notifying the RecyclerView of the insert or removal. setHeader
+ * notifies as well, setFooter does not. Subclasses supply getItemCount, and it must count the
+ * header and footer rows currently shown, as told by getHeaderCount and hasFooter, because the
+ * footer position is derived as getItemCount() - 1.
  */
 package com.eldaren.email.ui.list.adapter;
 
@@ -26,6 +28,10 @@
      * Lets the footer be hidden and shown again without discarding the footer item.
      */
     private boolean footerVisible;
+    /**
+     * Starts true, so a header appears as soon as getHeader is non-null unless it gets hidden.
+     */
+    private boolean headerVisible = true;
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -123,6 +129,23 @@
         return header;
     }
 
+    /**
+     * Replaces the header item, or clears it with null, and notifies the RecyclerView of what
+     * happened to the row. Nothing is notified while the header is hidden.
+     */
+    public void setHeader(final HeaderItem header) {
+        final boolean shownBefore = hasHeader();
+        this.header = header;
+        final boolean shownAfter = hasHeader();
+        if (shownBefore && shownAfter) {
+            notifyItemChanged(0);
+        } else if (shownAfter) {
+            notifyItemInserted(0);
+        } else if (shownBefore) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public FooterItem getFooter() {
         return footer;
     }
@@ -176,6 +199,36 @@
         }
     }
 
+    public void refreshHeader() {
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * A repeated call does nothing. With a null header item only the flag is set.
+     */
+    public void showHeader() {
+        if (!headerVisible) {
+            headerVisible = true;
+            if (hasHeader()) {
+                notifyItemInserted(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the header item. The flag is cleared even when there is no header yet, so an item set
+     * later stays hidden until showHeader is called.
+     */
+    public void hideHeader() {
+        final boolean shownBefore = hasHeader();
+        headerVisible = false;
+        if (shownBefore) {
+            notifyItemRemoved(0);
+        }
+    }
+
     public boolean isHeaderPosition(final int position) {
         return hasHeader() && (position == 0);
     }
@@ -195,7 +248,7 @@
     }
 
     public boolean hasHeader() {
-        return getHeader() != null;
+        return getHeader() != null && headerVisible;
     }
 
     public boolean hasFooter() {
